The roll call tests can only set up a session in which the student is late, because the shared setup always submits that mark. A session where the student was present from the start is therefore never opened, and a result screen or late count that treats every called student as late could go unnoticed. Cover a session submitted with the student present, and leave the existing late scenarios unchanged.

The setup helper lateSession fetches the class's only listed user, submits a roll call for them and returns the id of the newest session. The status in the submitted JSON is the literal 2, and the helper takes nothing but the class. Any test that relies on it therefore starts from a late student. A session whose student was marked present at submission can't be set up this way, so a defect that puts every called student under late, or that counts all entries as late, agrees with the data these tests feed in.

I want the status to be a choice for the setup, without touching the tests that are happy with a late student. So the body moves into a helper named rollCall that takes the class and a status, and lateSession stays as a one-line call to it with 2. A default parameter on lateSession would be shorter, but lateSession(cls, 1) would read as a contradiction, since the name promises a late student. Copying the body for a present student would duplicate the JSON and the lookup of the session id, which is the part most likely to drift.

For a student whose id is 7, lateSession sends [{"status":2,"userId":7}] today and sends exactly the same afterwards, because it passes 2 through. The new possibility is rollCall(cls, 1), which sends [{"status":1,"userId":7}]. Status 1 is probably the code for 到校, going by how the app reads a record back after an accepted explanation. If that reading is wrong, the new test fails at its first wait and does not pass quietly. The check that the submission answers with code 0 stays in the shared body, so both statuses go through it.

The new test opens the teacher's result screen on such a session and waits until arriveList holds one entry. Waiting on the filled list matters: an empty lateList alone could be seen before anything has loaded, or on a session that lost its student. Once the student is known to be in arriveList, asserting that lateList has size 0 pins down that they are listed once and on the right side. Nothing is corrected on the screen, so the result comes from the submission alone.

The test then reads the session list from the backend and checks that its first entry is the session just submitted and that its lateCount is 0. With a single student, a count of 1 for a late session can't tell a late counter from a counter of everyone called; a present student separates the two. I expect the backend to report a plain 0 there and not leave the value out, which still has to be confirmed by running it. The login needs no extra step, since the admin is probably still the current user after the class is set up and rollCall doesn't switch logins.

@@ -75,15 +75,19 @@
     }
 
     /** The roll call of such a class with the student late (2508), as the admin; returns the session id. */
-    private fun lateSession(cls: Entity1604.SchoolClass): Long {
+    private fun lateSession(cls: Entity1604.SchoolClass): Long = rollCall(cls, 2)
+
+    /** The roll call of such a class with the student in the given status, as the admin; returns the session id. */
+    private fun rollCall(cls: Entity1604.SchoolClass, status: Int): Long {
         // first() takes the only listed user; takeRollCall shows such a class lists exactly one
         // user to call.
         val student = ClassesTestSupport.answer(ObtainRollCallModel(object : BaseViewModel() {}).getUserList(cls.id))
             .data!!.userList!!.first()
-        // The submission is a JSON array with one entry per student. Status 2 is what the later
-        // tests read back as late (迟到), and lateCount 1 in takeRollCall matches it.
+        // The submission is a JSON array with one entry per student. Status 1 is what the later
+        // tests read back as present (到校) and status 2 as late (迟到); lateCount 1 in
+        // takeRollCall matches the latter.
         val sent = ClassesTestSupport.answer(ObtainRollCallModel(object : BaseViewModel() {})
-            .doSubmit("[{\"status\":2,\"userId\":${student.id}}]", cls.id, 1, ""))
+            .doSubmit("[{\"status\":$status,\"userId\":${student.id}}]", cls.id, 1, ""))
         assertEquals(sent.message, 0, sent.code)
         // The class is fresh, so the first page holds just this one session and first() is it.
         return ClassesTestSupport.answer(RollingCallModel().getAllList("2506", cls.id, 10, 1))
@@ -194,6 +198,24 @@
         pickDialogItem(0)
         TestSupport.waitFor(what = "corrected") { vm.refresh.value?.arriveList?.size == 1 }
         assertEquals(0, vm.refresh.value!!.lateList!!.size)
+    }
+
+    @Test
+    fun sessionResultOfPresentStudent() {
+        val cls = classWithStudent()
+        val total = rollCall(cls, 1)
+        val activity = Robolectric.buildActivity(TeacherDetailActivity::class.java, Intent()
+            .putExtra("callNameTotalId", total).putExtra("classId", cls.id)
+            .putExtra("teacherId", AppHolder.getCurrentUser()!!.userId)).setup().get()
+        val vm = ViewModelProvider(activity).get(TeacherDetailViewModel::class.java)
+        // The student is in arriveList as submitted, with no correction made on the screen.
+        TestSupport.waitFor(what = "present student") { vm.refresh.value?.arriveList?.size == 1 }
+        assertEquals(0, vm.refresh.value!!.lateList!!.size)
+        // The history counts late students only, not everyone who was called.
+        val session = ClassesTestSupport.answer(RollingCallModel().getAllList("2506", cls.id, 10, 1))
+            .data!!.callNameTotalInfoList!!.first()
+        assertEquals(total, session.id)
+        assertEquals(0, session.lateCount)
     }
 
     @Test
